The pairing test in CloudTest builds the cloud's admin record URLs by hand each time. The device lookup and the log lookup each repeat the "/api/collections/…/records?filter=" path, the URL-encoding of the filter and the unwrapping of "items". The two device updates each repeat the record path and re-read the device id from the JSON. The log assertions also call logs.getJSONObject(0) three times. Changing how the test talks to the admin API should mean editing one spot, and the test body should read as lookups and updates. The checks themselves and the requests sent must stay exactly the same.

The pairing test talks to the stand-in cloud in two ways through admin(). It lists records of a collection that match a filter, and it patches one record. Each list call spells out "/api/collections/" plus the collection and "/records?filter=", wraps the raw filter in URLEncoder.encode with UTF-8, passes a null body and calls getJSONArray("items") on the result. That happens once for devices and once for logs. The log case even splits the encoding into a separate filter variable declared before the polling loop. Each patch spells out "/api/collections/devices/records/" and calls device.getString("id") again. The same id is read a third time in the log assertion.

None of this is wrong, but the URL scheme of the admin API is written out four times. The note about why the filter is encoded sits next to only one of the two places that encode. Anyone adding a further check, for example looking up the profile record, would copy the string concatenation a fifth time. The test body also mixes two levels: what the test is about (find the device by its code, approve it, switch its profile, find this run's log) and how the admin REST paths are shaped.

I will give the test two small private helpers next to admin(). The first is records(collection, filter). It builds the list URL, encodes the filter and returns the "items" array. The second is updateRecord(collection, id, fields). It sends the PATCH to the record URL. The comment about quotes and the equals sign moves onto records(), because that is where the encoding now happens. The comment at the lookup keeps only its first sentence. In the test, the device id is read once into a local deviceId right after the record is taken from found. Both updates and the final log assertion use it. Inside the polling loop, the first log record goes into a local log, so the three assertions read its fields without fetching index 0 each time.

I considered a single helper specialised to devices, such as updateDevice(id, fields). Only devices are patched today, but records() already takes the collection name. A matching updateRecord keeps the two helpers symmetrical at no extra cost. I also considered folding the "items" unwrapping into admin() itself. That would be wrong, because the PATCH responses are single records without an items array, and admin() would have to know which shape to expect.

The requests on the wire do not change. Take the lookup with a pairing code such as ABC123. Today it sends GET to the cloud URL plus "/api/collections/devices/records?filter=" followed by the UTF-8 encoding of "code='ABC123'", which is code%3D%27ABC123%27. With records("devices", "code='ABC123'") the same string is concatenated in the same order, so the URL is identical. The log lookup with message "Lecture impossible ABC123" still encodes the space as a plus sign and the quotes and equals sign as before. The only difference is that the encoding now happens inside the loop on each poll instead of once before it. Encoding a short string a hundred times at most is negligible next to the HTTP round trip and the 100 ms sleep. For the patches, "/api/collections/" + "devices" + "/records/" + deviceId produces exactly the path written out today. The JSON bodies are built the same way.

Every assertion stays. The count of one matching device, the approved flag being false, the profile names in order, the active profile id, both source names, the null session, and the level, details and device id of the log are all still checked, against the same expected values. The fail("no log record") after the loop and the early return on the first match are untouched. admin() keeps asserting a 200 status with the body as its message, so a failing lookup or patch still reports the server's response.

Nothing outside the test depends on these private helpers. The imports for URLEncoder and StandardCharsets stay in use inside records(). The comment saying the pairing code makes "the filter below" unique still holds, because the filter text is still built right below it.

A later test that needs another admin lookup, for example checking that a second device was not registered, can now call records with a new collection and filter. It will get encoding and unwrapping right by construction.

@@ -84,27 +84,25 @@
         // After the first sync the device is not approved yet, so the device state must be a
         // PairingCode; the cast fails otherwise.
         String code = ((PairingCode) ProfileRepository.getDeviceState()).code;
-        // The admin API looks the device up by its code. The filter contains quotes and an equals
-        // sign, so it is URL-encoded.
-        JSONArray found = admin("GET", "/api/collections/devices/records?filter="
-                + URLEncoder.encode("code='" + code + "'", StandardCharsets.UTF_8), null).getJSONArray("items");
+        // The admin API looks the device up by its code.
+        JSONArray found = records("devices", "code='" + code + "'");
         // Exactly one record must match, which shows the sync registered the device once and left
         // it unapproved.
         assertEquals(1, found.length());
         JSONObject device = found.getJSONObject(0);
+        String deviceId = device.getString("id");
         assertFalse(device.getBoolean("approved"));
 
         // The next sync must pick up the approval and the named profile id. It must bring the
         // account's two profiles in order, make that profile active and select its Xtream source.
-        admin("PATCH", "/api/collections/devices/records/" + device.getString("id"),
-                new JSONObject().put("approved", true).put("profile", "prof0salon00001"));
+        updateRecord("devices", deviceId, new JSONObject().put("approved", true).put("profile", "prof0salon00001"));
         sync();
         assertEquals(List.of("Salon", "Enfants"), ProfileRepository.getProfiles().stream().map(p -> p.name).toList());
         assertEquals("prof0salon00001", ProfileRepository.getActiveProfile().id);
         assertEquals("Démo Xtream", ProfileRepository.getActiveSource().name);
 
         // The account then names another profile for this TV: its playlist replaces the Xtream catalog.
-        admin("PATCH", "/api/collections/devices/records/" + device.getString("id"), new JSONObject().put("profile", "prof0enfants001"));
+        updateRecord("devices", deviceId, new JSONObject().put("profile", "prof0enfants001"));
         sync();
         assertEquals("Playlist jeunesse", ProfileRepository.getActiveSource().name);
         // After switching to the playlist source, the repository's session must be cleared.
@@ -114,16 +112,16 @@
         // only this run's record.
         String message = "Lecture impossible " + code;
         ProfileRepository.logEvent("error", message, "HTTP 503");
-        String filter = URLEncoder.encode("message='" + message + "'", StandardCharsets.UTF_8);
         // The log record may reach the cloud after logEvent returns. The loop therefore polls up
         // to 100 times, 100 ms apart (about ten seconds), and returns on the first match. That
         // match must carry the level, the details and the paired device's id.
         for (int i = 0; i < 100; i++) {
-            JSONArray logs = admin("GET", "/api/collections/logs/records?filter=" + filter, null).getJSONArray("items");
+            JSONArray logs = records("logs", "message='" + message + "'");
             if (logs.length() > 0) {
-                assertEquals("error", logs.getJSONObject(0).getString("level"));
-                assertEquals("HTTP 503", logs.getJSONObject(0).getString("details"));
-                assertEquals(device.getString("id"), logs.getJSONObject(0).getString("device"));
+                JSONObject log = logs.getJSONObject(0);
+                assertEquals("error", log.getString("level"));
+                assertEquals("HTTP 503", log.getString("details"));
+                assertEquals(deviceId, log.getString("device"));
                 return;
             }
             Thread.sleep(100);
@@ -186,4 +184,18 @@
         assertEquals(response.body(), 200, response.statusCode());
         return new JSONObject(response.body());
     }
+
+    /**
+     * The records of a collection that match a filter. The filter contains quotes and an equals
+     * sign, so it is URL-encoded.
+     */
+    private static JSONArray records(String collection, String filter) throws Exception {
+        return admin("GET", "/api/collections/" + collection + "/records?filter="
+                + URLEncoder.encode(filter, StandardCharsets.UTF_8), null).getJSONArray("items");
+    }
+
+    /** Changes the given fields of one record of a collection. */
+    private static void updateRecord(String collection, String id, JSONObject fields) throws Exception {
+        admin("PATCH", "/api/collections/" + collection + "/records/" + id, fields);
+    }
 }
